Mode 2 of the activity action is meant to take the user to the app's notification settings. On some devices no screen answers the notification-settings request, especially on releases before API 26, where only unofficial extras are passed. Today any failure to start that screen is swallowed, so the user taps and nothing happens. When the notification settings screen cannot be opened, the action should instead open the app's own details page in system settings. Notifications can be managed from that page on practically every device. If that also fails, the action should still stay silent.

Today the mode 2 branch of `run` checks that the activity is neither finishing nor destroyed. It then builds a single intent with the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. From API 26 the package goes into `Settings.EXTRA_APP_PACKAGE`. Below that, the plain `app_package` and `app_uid` extras are used. The intent is passed to `activity.startActivity`, and the whole block sits inside `try { ... } catch (Throwable ignore) {}`. The comment says this directly: any failure, such as no matching activity, is swallowed.

That means the branch has exactly one chance. If the settings app on a device does not register that action, `startActivity` throws. The catch eats the exception and the user sees nothing. This is most plausible on releases before API 26, where the branch relies on undocumented extras and the action is not guaranteed to be resolvable. The person who asked to manage notifications is left without any visible response.

A second destination is available on practically every Android release: the application details screen. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data of the form `package:<name>`, built with `Uri.fromParts("package", packageName, null)`. That screen has a notifications entry on every reasonable settings app. It is the natural next stop when the dedicated notification screen cannot be reached. So the feature is a fallback: try the notification screen first, and only if that throws, try the details screen.

I want the two attempts to read clearly inside the switch, so I am moving intent building and starting out of the case body. One private static method builds the notification settings intent exactly as the case does now. It keeps the same action in both branches, the same API 26 check written with the fully qualified `android.os.Build`, and the same extras. Another builds the details intent. A third, `startSettings(Activity, boolean)`, builds the requested intent and starts it inside a `try`/`catch (Throwable ignore)`. It returns true on success and false on any failure.

The case body then becomes two calls. If the notification attempt returns false, the details attempt runs. Its result is ignored, because there is nothing further to try, and the old "swallow everything" contract still holds for the last step.

I keep intent building inside the try rather than building first and catching only around `startActivity`. In the present code, `getApplicationInfo()` and the extras are also inside the try. Keeping them there means a failure while building is also treated as "this screen could not be opened". That failure then leads to the fallback instead of escaping from `run`.

I considered calling `intent.resolveActivity(activity.getPackageManager())` before starting. I rejected it. On API 30 and later, package visibility rules can make resolution return null even when the start would succeed, which would push devices onto the fallback needlessly. The existing code already relies on the start itself throwing, so I stay with that signal.

I also considered widening the condition so that some failures do not trigger the fallback. For example, a `SecurityException` from the first start is not a missing screen. But the details screen is an exported system screen that any app may open. Trying it after any failure of the first attempt costs nothing and gives the user something to see, so the catch stays at `Throwable`, matching the file's style. The finishing and destroyed guard still wraps both attempts. Both run synchronously on the same thread, so the activity's state cannot meaningfully change between them.

Two examples show the difference. Take an API 24 device whose settings app does not handle the notification action. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and nothing opens. With the fallback, the first `startSettings` returns false, and the second starts an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. The app's details page appears. On an API 30 device where the notification screen exists, the first attempt succeeds and returns true, the details screen is never tried, and the user sees exactly what they see today.

A few edge cases remain. For a finishing or destroyed activity, neither attempt is made, the same as now. If both screens fail, nothing is thrown out of `run`, which still ends with the existing `return`. The recreate default branch and the ad modes are untouched. The helpers are private and static, so nothing outside the class can depend on them. The constructor and the public fields keep their shapes, and callers that run `new ActivityAction(activity, mode)` on the UI thread keep compiling and behave the same for every mode except the improved mode 2. The only new import is `android.net.Uri`. The header comment's description of mode 2 and the case comment both need to mention the fallback, or they would become false.

A test should cover these cases, probably under Robolectric or with a mocked `Activity`. When the first `startActivity` succeeds, it is the only start, and its intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. When the first start throws, exactly one more start follows, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` scheme URI naming the activity's package. When both throw, `run` returns normally. When the activity reports finishing or destroyed, no start happens at all. It is also worth checking that the extras on the first intent are unchanged on both sides of the API 26 boundary, since that intent is now built in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity-bound action, chosen by the mode fixed at construction. Mode 0 opens the store
  * page for the app's own package, and mode 1 shows a loaded interstitial or hands off to
- * SdkFacade.showInterstitial. Mode 2 opens the app's notification settings, and modes 3 and 4 make
- * sure an interstitial or rewarded ad is loaded. Any other mode recreates the activity. The ad
+ * SdkFacade.showInterstitial. Mode 2 opens the app's notification settings, falling back to the
+ * app's details settings screen when the notification screen cannot be started, and modes 3 and 4
+ * make sure an interstitial or rewarded ad is loaded. Any other mode recreates the activity. The ad
  * modes read and write the static ad slots and callbacks in SdkFacade. The recreate path relies on
  * RecreateHelper's reflected members and main handler when the platform version allows it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -79,24 +81,12 @@
                 return;
             }
             case 2: {
-                // Skipped for a finishing or destroyed activity; any failure to start the settings
-                // screen, such as no matching activity, is swallowed.
+                // Skipped for a finishing or destroyed activity. When the notification settings
+                // screen cannot be started, such as when no activity matches, the app's details
+                // settings screen is tried instead; a failure there is swallowed too.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        Intent intent = new Intent();
-                        // Both branches use the same action; from API 26 the package goes in the
-                        // platform extra, while older releases get the plain app_package and
-                        // app_uid extras instead.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        } else {
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra("app_package", activity.getPackageName());
-                            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                        }
-                        activity.startActivity(intent);
-                    } catch (Throwable ignore) {
+                    if (!startSettings(activity, false)) {
+                        startSettings(activity, true);
                     }
                 }
                return;
@@ -214,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Builds and starts either the notification settings intent or, when appDetails is set, the
+     * app details settings intent. Any failure while building or starting is swallowed and
+     * reported as false so the caller can try the next screen.
+     */
+    private static boolean startSettings(Activity activity, boolean appDetails) {
+        try {
+            Intent intent = appDetails
+                    ? appDetailsSettingsIntent(activity)
+                    : notificationSettingsIntent(activity);
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static Intent notificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        // Both branches use the same action; from API 26 the package goes in the platform extra,
+        // while older releases get the plain app_package and app_uid extras instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
